The loading indicator is a shared singleton, and every activity's onDestroy dismisses whatever it is showing at that moment. When one screen finishes and the next one puts up its loading indicator in onCreate, the old screen is usually destroyed afterwards. That teardown silently takes down the new screen's indicator, so the user sees no progress while work is still running. An activity's teardown should only close an indicator that this activity put up. Explicit hideLoading calls should keep dismissing as they do today.

Today onDestroy calls super.onDestroy() and then hideLoading(), which calls LoadingManager.getInstance().dismiss(). The manager is a process-wide singleton, and the dismiss call does not ask which activity showed the indicator. The comment above the call says as much: it dismisses "whatever the shared LoadingManager is showing". The intent, as the file header puts it, is that the indicator should not outlast the activity. The code does more than that, though. It also closes indicators that belong to other activities.

The Android lifecycle makes that overlap normal. When activity A starts B and finishes, the order is A.onPause, then B.onCreate, onStart and onResume, then A.onStop and A.onDestroy. Subclasses show the indicator early. One calls showLoading(activityContext) right in onCreate, and another calls showLoading(this). So B's spinner is usually up before A's onDestroy runs, and A's onDestroy then removes it while B's work is still in progress. Nothing in the current lines can tell "my indicator" apart from "someone else's indicator".

I want the base class to remember which activity last showed the indicator. onDestroy should then dismiss only when that activity is the one being destroyed. A static field is the natural place, because the indicator itself is static through the singleton. The field must not pin a finished activity in memory, so I hold it as a WeakReference<BaseActivity>. That needs an import of java.lang.ref.WeakReference. A private static helper is not enough; ownership needs a per-instance check, so the base class gets a small private method that records this as owner and another that compares the referent with this.

All three show paths have to record ownership: showLoading, showMessage and showTitledMessage. Each one calls LoadingManager.getInstance().show(...) and then marks this activity as owner. hideLoading keeps its unconditional dismiss, because subclasses call it directly and expect the indicator to go away. After dismissing, it also clears the owner, since nothing is showing any more. That clear matters. Without it, an activity that showed and then hid its spinner would still count as owner. If a later activity re-showed the indicator through a path that bypasses these methods, the stale owner's teardown would close it.

I considered an instance boolean such as "I showed loading". It fails when A shows the indicator, B shows it again without A hiding first, and A is then destroyed. A's flag is still true, so A would close B's indicator. A single shared owner slot, overwritten by the most recent show, gives the right answer there: B owns it, so A leaves it alone. I also considered moving the dismiss before super.onDestroy(). That changes timing without touching the real cause, so I keep the existing order and only guard the call.

Take the common case first. A shows and hides its spinner, so the owner is null after hideLoading. A then starts B and finishes. B.onCreate calls showLoading, and the owner becomes B. Then A.onDestroy runs. Under the present lines the indicator on B is dismissed. Under the new lines ownsLoading() is false for A, so the indicator stays up until B hides it. In the second case, A shows the indicator and finishes without hiding it, so the owner is A. A.onDestroy finds itself as owner and calls hideLoading, which dismisses and clears the owner. That is the same outcome as today, so the "does not outlast the activity" guarantee still holds for the activity's own indicator.

There are some edge cases. The show methods take a Context argument that may differ from this. Ownership is recorded against the activity whose method was called, not against the context. In practice callers pass this or activityContext, which is the same object because onCreate assigns activityContext = this, so the two agree. If the user cancels the indicator and LoadingManager dismisses it internally, the owner stays set. That activity's onDestroy then calls dismiss() on an indicator that is already gone, which is exactly what happens today on every destroy, so it is no worse. A call to hideLoading before super.onCreate, which one subclass makes, still works because it touches only static state. All of this runs on the main thread, so the static field needs no synchronisation.

Two comments become false and have to be mended. The first is the file header's sentence that onDestroy dismisses the singleton's indicator. The second is the comment inside onDestroy that says it dismisses "whatever" is shown. Both should describe the ownership rule. The showLoading comment about showMessage and showTitledMessage differing only in title and text stays true.

Callers see no signature change. showLoading, showMessage, showTitledMessage and hideLoading keep their parameters and their immediate effect. The only observable difference is that one activity's destruction no longer hides another activity's indicator. Subclasses that override onDestroy and call super keep working unchanged.

A test should pin down three things. First, with two activities, the second one's indicator survives the first one's onDestroy. Second, an activity that is destroyed while it still owns the indicator dismisses it. Third, after an explicit hideLoading, a later destroy of that activity does not dismiss an indicator someone else has shown. A fake LoadingManager that counts dismiss calls is enough to check all three.

@@ -2,8 +2,10 @@
  * Base Activity that records itself as its context, sends loading, message and confirm dialogs to
  * the shared LoadingManager and DialogUtils singletons, and offers static helpers that darken
  * status-bar icons through hidden vendor window APIs reached by reflection. The loading indicator
- * lives in a singleton, so onDestroy dismisses it and it does not outlast the activity. The three
- * short showDialog variants all delegate to showConfirmDialog.
+ * lives in a singleton shared by every activity, so each show records the showing activity as its
+ * owner and onDestroy dismisses the indicator only while this activity still owns it; that way it
+ * does not outlast the activity, yet a newer activity's indicator survives an older activity's
+ * teardown. The three short showDialog variants all delegate to showConfirmDialog.
  */
 package com.branerio.sdk.facesign.base;
 
@@ -20,6 +22,7 @@
 import com.branerio.sdk.facesign.utils.DialogUtils;
 import com.branerio.sdk.facesign.utils.LoadingManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,6 +32,13 @@
      * Assigned in onCreate, so it is null until onCreate has run.
      */
     protected Context activityContext;
+
+    /**
+     * The activity whose show call put up the indicator the shared LoadingManager is showing now.
+     * Held weakly so that the static field never keeps a finished activity alive; null once the
+     * indicator has been dismissed through hideLoading.
+     */
+    private static WeakReference<BaseActivity> loadingOwner;
 
 
     @Override
@@ -55,27 +65,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses whatever the shared LoadingManager is showing, after the framework teardown in
-        // super.onDestroy().
-        hideLoading();
+        // Dismisses the shared LoadingManager's indicator after the framework teardown in
+        // super.onDestroy(), but only if this activity put it up. An activity that finishes after
+        // the next one has already shown its own indicator must not take that indicator down.
+        if (ownsLoading()) {
+            hideLoading();
+        }
     }
 
     public void showLoading(Context context) {
         // Uses an empty title and the loading string resource; showMessage and showTitledMessage
         // differ only in the title and text they pass.
         LoadingManager.getInstance().show(context, "", getString(R.string.gdca_tip_dialog_loadding), true);
+        markLoadingOwner();
     }
 
     public void showMessage(Context context, CharSequence msg) {
         LoadingManager.getInstance().show(context, "", msg, true);
+        markLoadingOwner();
     }
 
     public void showTitledMessage(Context context, CharSequence title,CharSequence msg){
         LoadingManager.getInstance().show(context, title, msg, true);
+        markLoadingOwner();
     }
 
     public void hideLoading() {
         LoadingManager.getInstance().dismiss();
+        loadingOwner = null;
+    }
+
+    /**
+     * Records this activity as the one whose indicator the shared LoadingManager is showing.
+     */
+    private void markLoadingOwner() {
+        loadingOwner = new WeakReference<BaseActivity>(this);
+    }
+
+    /**
+     * True only if the most recent show call came from this activity and no hideLoading has
+     * followed it.
+     */
+    private boolean ownsLoading() {
+        return loadingOwner != null && loadingOwner.get() == this;
     }
 
 
